File search only matches names with exact letter case. A search for "*.txt" misses "NOTES.TXT", and searching for "readme" misses "README". Android storage is full of files whose names come from cameras, downloads and other apps, and these use mixed case, so users often get incomplete results and have to guess the casing.

Searches should be able to ignore letter case on request, with and without root. Existing callers that pass only location, key and root flag must keep today's case-sensitive behaviour.

Today `findKeyResult` appends a slash to the location and hands it to `doCmdFind`. That helper builds the find invocation in one of two ways, and both use `-name` for the name test. With root, it writes a command line to su's stdin in which the location and key are single-quoted through `quoteForShell`, with `-name` between them. Without root, it passes an array of `find`, the location, `-name` and the key straight to `Runtime.exec`. `-name` compares the pattern case-sensitively, so the key's letters must match the file name exactly. Nothing on the Java side relaxes that, because the output lines are collected as they come.

The cleanest fix is to let find do the case-insensitive matching itself with `-iname`, which takes the same shell-style pattern as `-name`. I choose between the two tests once, at the top of `doCmdFind`, in a local `strNameTest`, and put it in both branches where the literal `-name` stands now. That keeps the root and non-root paths in step. Otherwise someone could change one and forget the other.

The code suggests other routes, and I reject them. I could run find with no name test and filter the lines in Java. But then every file under the location crosses the pipe, and I would have to rewrite find's wildcard matching in Java. I could also expand the key into bracket classes, turning "txt" into "[tT][xX][tT]", and keep `-name`. That works in principle, but it is fiddly with keys that already contain brackets, and the root path would become harder to read. Lowercasing the key does not help, because the file names are not lowercased. `-iname` is probably available in the find that ships with Android's toolbox and in busybox. That still has to be confirmed on the devices the app targets.

The public side needs care. `MainActivity` calls `findKeyResult` with three arguments, and a test calls it with a location, "*.txt" and false, expecting two results. So the three-argument method stays and delegates with `bIgnoreCase` false. That gives exactly today's `-name` search. A new four-argument method carries the option, and `doCmdFind` gains the matching parameter. Since it is private, no other code is affected.

On quoting: in the root path, `strNameTest` is always one of two fixed literals and never user text. It can therefore go into the command line unquoted between spaces, as `-name` is now. The key and location still go through `quoteForShell`. In the non-root path, it is simply one more array element, so nothing parses it. I leave the comment about quoting in the root branch alone, because it stays true. The class's own summary of what the find utility does should mention the new matching mode, and the comment on the three-argument method should say that it keeps case.

Take a folder holding a.txt and b.TXT, searched without root with the key "*.TXT". Today the array is find, dir/, -name, *.TXT, and only dir/b.TXT comes back. With the new option set to true, the array becomes find, dir/, -iname, *.TXT, and both dir/a.txt and dir/b.TXT come back. The three-argument call with the same key still returns only dir/b.TXT. With root and the location "/sdcard", the command written to su becomes find '/sdcard/' -iname '*.TXT' followed by exit. Before, it was the same line with -name.

Edge cases stay as they are. A null key still becomes 'null' in the root command, as `quoteForShell` already does. find's error lines are still drained on their own thread, the exit code is still ignored, and partial results on an exception are returned just as before. Case folding only affects how names match. The returned paths keep their real casing, so callers that open the results keep working.

A test should pin this down. In a temporary folder, create two files that differ only in letter case, such as x.txt and y.TXT. Then assert that the three-argument call with "*.txt" and false returns one path, and that the four-argument call with ignore-case true returns two. The existing assertion of two results for "*.txt" must keep passing unchanged. That confirms the default has not moved.

@@ -24,7 +24,8 @@
  *    as writable or readable.
  * 2. Use "df" command to get usage info of Android's file system.
  * 3. Use "mount" command to find out if root and system partition are writable.
- * 4. Use "find" command to do file searching by keyword.
+ * 4. Use "find" command to do file searching by keyword, matching names either
+ *    exactly or regardless of letter case.
  */
 /************************************************************************/
 
@@ -62,11 +63,21 @@
 	/* Finds files by the keyword.                                                                     */
 	/************************************************************************/
 	public static List<String> findKeyResult(String strFindLoc, String strKey, boolean bIsRoot){
+		// Matches names the way find's -name does, so letter case must agree.
+		return findKeyResult(strFindLoc, strKey, bIsRoot, false);
+	}
+
+	/************************************************************************/
+	/* Finds files by the keyword, optionally ignoring letter case.         */
+	/************************************************************************/
+	public static List<String> findKeyResult(String strFindLoc, String strKey, boolean bIsRoot,
+			boolean bIgnoreCase){
 		// A slash is appended, so "/sdcard" is searched as "/sdcard/"; the result is find's
 		// output, one path per line, empty when nothing matches and possibly partial if reading
-		// fails.
+		// fails. With bIgnoreCase, "*.txt" also matches names such as "NOTES.TXT"; the returned
+		// paths keep their real case.
 		String strLoc = strFindLoc + "/";
-		return doCmdFind(strLoc, strKey, bIsRoot);
+		return doCmdFind(strLoc, strKey, bIsRoot, bIgnoreCase);
 	}
 	
 	/************************************************************************/
@@ -534,7 +545,11 @@
 	/************************************************************************/
 	/* Finds files by keyword.                                                          */
 	/************************************************************************/	
-	private static List<String> doCmdFind(String strFindLoc, String strKey, boolean bIsRoot) {
+	private static List<String> doCmdFind(String strFindLoc, String strKey, boolean bIsRoot,
+			boolean bIgnoreCase) {
+		// -iname matches the key without regard to letter case; -name keeps the exact match.
+		// The test is a fixed word, never user text, so it needs no quoting.
+		String strNameTest = bIgnoreCase ? "-iname" : "-name";
 		List<String> arrFindResult = new ArrayList<String>();		
 		
 		Process hProcess = null;		
@@ -555,7 +570,8 @@
 	    		hErrInfoReader = new BufferedReader(new InputStreamReader(hProcess.getErrorStream()));
 	
 				hDOSCmd = new DataOutputStream(hProcess.getOutputStream());	    		
-	    		strFullCmd = "find " + quoteForShell(strFindLoc) + " -name " +  quoteForShell(strKey) + " \nexit\n";		    		    		
+	    		strFullCmd = "find " + quoteForShell(strFindLoc) + " " + strNameTest + " "
+	    				+ quoteForShell(strKey) + " \nexit\n";
 	    		hDOSCmd.write(strFullCmd.getBytes());
 	    		hDOSCmd.flush();
 	    		hDOSCmd.close();
@@ -563,7 +579,7 @@
 				
 	    		// Without root, the arguments go to exec as an array, so no shell parses them and
 	    		// the key is handed to find unquoted as a name pattern.
-	    		String[] strCmds = {"find", strFindLoc, "-name", strKey};
+	    		String[] strCmds = {"find", strFindLoc, strNameTest, strKey};
 	    		hProcess = Runtime.getRuntime().exec(strCmds);
 	    		
 	    		hErrInfoReader = new BufferedReader(new InputStreamReader(hProcess.getErrorStream()));
